The list test for my works covers buying with nothing selected and buying after select-all, but never checks that select-all can be undone. If tapping it a second time leaves every work selected, a member cannot back out of a bulk order, and nothing would catch that. A case is wanted with a single saved work. It should show that a second tap clears the selection, so buying is refused with the usual tip. A third tap should select the work again and order exactly that one work. The main-screen setup should be shared rather than copied.

The list test builds an intent for `MainActivity` with `param_home_page` set to `ProductFragment`, runs the full setup, takes `lv_pro`, and waits until the adapter exists and holds two rows. It then reads each row's name and price, compares them as sets, and exercises the buy action twice. The first time nothing is selected, and the test expects no started activity and the tip "请选择作品". The second time comes after one click on `rly_all`, and the test expects `OrderInfoActivity` with both local ids in `param_work_list`.

Nothing here touches `rly_all` more than once. The test proves that select-all selects, but not that it can take the selection back. A select-all that only ever selects would pass the test as it stands. So would one that toggles a flag while the per-work selection stays set. In both cases a member who taps it by mistake is stuck ordering everything. The ordering path is where that hurts, so it deserves a case of its own.

I want a new test that saves one work and opens the main screen. It waits for exactly one row and checks that row reads "台历作品 ¥68". Then it taps `rly_all` twice and presses buy. The expected outcome is the same as with nothing selected: `getNextStartedActivity()` returns null and `tv_tip_content` reads "请选择作品". A third tap on `rly_all` followed by buy should start `OrderInfoActivity`, and `param_work_list` should be exactly the list holding that work's local id.

One work is enough, and it makes the last check strict. With a single work there is no row order to worry about, so the extra can be compared as a list rather than a set. An `ArrayList` from the intent equals `Arrays.asList` of the one id. That rules out a duplicated id as well as a missing one.

Take the id from `SavedWorks.save("359", "台历作品")` as the example. Today no test clicks `rly_all` twice, so nothing says what happens after the second tap. Under the new test, the second tap must leave buy refused with "请选择作品" and no activity started. After the third tap, buy must yield `OrderInfoActivity` with `param_work_list` equal to that single id. If the screen really does keep everything selected on the second tap, the null check on the started activity fails. That failure is the point of the test.

The new test needs the same setup as the existing list test: the intent with the home page extra, `setup().get()`, the lookup of `lv_pro`, and the wait on the adapter. Copying the whole anonymous `Callable` a second time would be awkward. So I pull the setup into two small static helpers next to the existing `open`. `openMyWorks()` builds and sets up the main screen. `waitForWorks(main, count)` waits for that many rows and returns the list. The existing test then calls them with a count of 2. Its wait condition stays the same: a null adapter or a different count keeps the wait going. I keep the comment that explains why, moved into the helper. The comment about the product page moves to the helper's doc. Keeping the main screen and the list as two separate steps, not one helper that returns the list, leaves `main` available for the clicks and the started-activity checks.

An edge case is the tip itself. Each test builds a fresh activity, so "请选择作品" cannot be left over from an earlier test. It must come from the refused buy after the double tap. Even so, the tip could only be stale from an earlier refusal within the same activity, and the new test has none before that point. The teardown that waits for MaterialDialogs to close still applies to the new test unchanged, because it is an `@After` on the class.

The header comment at the top describes "the list test" in the singular. It says the test waits until the adapter holds both works and then checks the rows and the buy action. With a second list test that waits for one work, that wording becomes false. I reword it to cover both list tests, mention the saved works rather than both works, and mention that select-all is tapped again to clear the selection. No production code or caller changes. Only test coverage and test-local helpers are added, and every existing assertion stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the list of my works on the main screen and the screen of a single work, for a new member
- * whose works SavedWorks saves and uploads. The list test opens MainActivity on ProductFragment,
- * waits until the adapter holds both works, then checks the rows and the buy action. The detail
+ * whose works SavedWorks saves and uploads. The list tests open MainActivity on ProductFragment,
+ * wait until the adapter holds the saved works, then check the rows and the buy action, including
+ * a select-all tapped again to clear the selection. The detail
  * tests open WorkDetailActivity on a work's local id and check the price, buying, deleting and the
  * edit label, which depends on whether the work is locked. After each test, the teardown waits
  * until no MaterialDialog is showing.
@@ -75,19 +76,8 @@
         Work calendar = SavedWorks.save("359", "台历作品");
         Work wallCalendar = SavedWorks.save("360", "挂历作品");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        // Opens the main screen on the product page, which lists my works.
-        intent.putExtra("param_home_page", ProductFragment.class);
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        final ListView list = (ListView) main.findViewById(R.id.lv_pro);
-        Editing.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The adapter appears only after the works have loaded, so both a null adapter and
-                // a partial count keep the wait going.
-                return list.getAdapter() != null && list.getAdapter().getCount() == 2;
-            }
-        });
+        final MainActivity main = openMyWorks();
+        final ListView list = waitForWorks(main, 2);
         List<String> shown = new ArrayList<String>();
         for (int i = 0; i < 2; i++) {
             // A null convertView makes the adapter build every row afresh, without the list being
@@ -111,6 +101,31 @@
         assertEquals(OrderInfoActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(new HashSet<String>(Arrays.asList(calendar.getLocalId(), wallCalendar.getLocalId())),
                 new HashSet<String>(order.getStringArrayListExtra("param_work_list")));
+    }
+
+    @Test
+    public void myWorksSelectAllTappedAgainClearsTheSelection() {
+        AddressBook.logInNewMember();
+        Work calendar = SavedWorks.save("359", "台历作品");
+        MainActivity main = openMyWorks();
+        ListView list = waitForWorks(main, 1);
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        assertEquals("台历作品 ¥68", ((TextView) row.findViewById(R.id.tv_name)).getText() + " "
+                + ((TextView) row.findViewById(R.id.tv_price)).getText());
+
+        // A second tap on select-all clears the selection, so buying is refused as with nothing
+        // selected.
+        main.findViewById(R.id.rly_all).performClick();
+        main.findViewById(R.id.rly_all).performClick();
+        main.findViewById(R.id.action_buy).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("请选择作品", ((TextView) main.findViewById(R.id.tv_tip_content)).getText().toString());
+        // A third tap selects the only work again, and the order carries just its local id.
+        main.findViewById(R.id.rly_all).performClick();
+        main.findViewById(R.id.action_buy).performClick();
+        Intent order = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderInfoActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(Arrays.asList(calendar.getLocalId()), order.getStringArrayListExtra("param_work_list"));
     }
 
     @Test
@@ -175,4 +190,29 @@
         intent.putExtra("param_work_id", work.getLocalId());
         return Robolectric.buildActivity(WorkDetailActivity.class, intent).setup().get();
     }
+
+    /**
+     * Opens the main screen on the product page, which lists my works.
+     */
+    private static MainActivity openMyWorks() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        intent.putExtra("param_home_page", ProductFragment.class);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the list of my works holds the given count of works, then returns the list.
+     */
+    private static ListView waitForWorks(MainActivity main, final int count) {
+        final ListView list = (ListView) main.findViewById(R.id.lv_pro);
+        Editing.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The adapter appears only after the works have loaded, so both a null adapter and
+                // a partial count keep the wait going.
+                return list.getAdapter() != null && list.getAdapter().getCount() == count;
+            }
+        });
+        return list;
+    }
 }
